A failed asynchronous SNMP request leaves things behind in the send service. If the shared session cannot start listening, the first caller gets the IOException, but later requests go out over that deaf session and can only end as NO RESPONSE. If the send itself fails, the caller gets the IOException, yet the listener may still be called for the same request later.

Wanted: a failed session start is tried afresh by the next request, and every request ends exactly once, either with the IOException or with one call to the listener, never both and never twice.

There are two ways for sendDataAsync to fail with an IOException, and neither cleans up. The first is in snmp(), which stores the new session in _snmp and only then calls listen(). If listen() throws, the exception reaches the caller, but the field is already set. The null check is the only thing deciding whether a session gets built, so the half-started one is handed out from then on.

Take two calls where listen() throws only the first time. Under the present lines the first call throws and the second finds _snmp non-null, skips listen() and sends. Nothing reads the socket for that session, so the device may answer but the listener gets NO RESPONSE once the timeout has passed, 2000 milliseconds by default. That goes on for every later request, and it looks like missing devices rather than a broken session. With the field assigned only after listen() returns, the second call finds null, builds a fresh session and gets its answer in the normal way.

The second way is the send itself. As far as I know snmp4j, it registers the pending request and starts its timer before the packet goes to the transport, so an exception from the transport probably leaves that request registered. The caller then gets the IOException, and when the timer runs out onResponse still fires with a null response, so the same data object comes back through handleResponse. Whoever treats the exception as the end of the request sees it end twice. The remedy is to cancel the request when send throws, with the same PDU and listener pair that onResponse already uses for its own cancel. That needs the ResponseListener in a local variable instead of inline in the call.

Cancelling alone leaves a gap. The timeout and an arriving answer probably run on different threads, so one can already be on its way into onResponse while the other cancels. The cancel at the top of onResponse narrows that window but does not tell the second arrival to stop, and it would overwrite the response in data and call the listener again. So I want one flag per request, an AtomicBoolean, that whoever finishes the request must claim first. A plain boolean would not settle a race between two threads, and holding a lock while calling handleResponse would run foreign code under it, which I would rather avoid.

The failing send has to claim the same flag. If it wins, it cancels and rethrows the original IOException, and any late onResponse returns without touching data. If it loses, the listener already holds the result, and throwing as well would be the second ending I am trying to rule out, so the method returns quietly. That case should be very rare, but the rule is only worth stating in the comment if it holds there too.

For the session I considered leaving the assignment where it is and resetting the field to null in a catch block. A local variable is simpler, because the field then never holds a session that is not listening. The failed session should also be closed, since the mapping probably has its socket open by then and repeated attempts would pile them up. A finally block that checks whether _snmp is still null covers runtime exceptions as well as IOException. The method stays synchronized, so no other caller of it sees an intermediate state.

For callers the signature is unchanged, and so is the normal path: one request, one answer or one timeout, one handleResponse. IpAdapterDetector calls sendDataAsync, and it still has to be checked that it does not count on a callback after an exception. The method comment promises the listener an answer without mentioning failure, so it should now state the rule.

A test should pin down three things: a listen() that fails once is followed by a working request, a send that throws gives the IOException and no later handleResponse, and calling onResponse twice for one request reaches the listener once with the first response kept. The snmp4j classes are constructed directly here, so the first two probably need a transport that can be made to fail.

@@ -7,6 +7,7 @@
 import com.dranotia.ctt.transport.TransportException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
@@ -47,22 +48,47 @@
     /**
      * Sends the SNMP request and returns at once; the listener gets the request back with the
      * answer, or with status NO RESPONSE after transport.snmp.timeout milliseconds.
+     * Each request ends only once: either the listener is called one time, or this method
+     * throws and the listener is not called for the request at all.
      */
     public void sendDataAsync(final SnmpManagementData data, final AsyncListener listener) throws IOException {
         PDU pdu = data.getPdu();
-        snmp().send(pdu, data.getTarget(Parameter.get("transport.snmp.timeout", 2000)), null, new ResponseListener() {
+        final AtomicBoolean finished = new AtomicBoolean();
+        ResponseListener responseListener = new ResponseListener() {
             public void onResponse(ResponseEvent event) {
                 ((Snmp) event.getSource()).cancel(event.getRequest(), this);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 data.setResponse(event.getResponse());
                 listener.handleResponse(data);
             }
-        });
+        };
+        Snmp snmp = snmp();
+        try {
+            snmp.send(pdu, data.getTarget(Parameter.get("transport.snmp.timeout", 2000)), null, responseListener);
+        } catch (IOException e) {
+            // the request may still be pending in the session and would time out later
+            if (finished.compareAndSet(false, true)) {
+                snmp.cancel(pdu, responseListener);
+                throw e;
+            }
+            // otherwise the listener already has the result
+        }
     }
 
     private synchronized Snmp snmp() throws IOException {
         if (_snmp == null) {
-            _snmp = new Snmp(new DefaultUdpTransportMapping());
-            _snmp.listen();
+            Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+            try {
+                snmp.listen();
+                _snmp = snmp;
+            } finally {
+                // keep no session that does not listen, the next request tries again
+                if (_snmp == null) {
+                    snmp.close();
+                }
+            }
         }
         return _snmp;
     }
